When an event search result cannot be decoded because required elements are missing, or because the decoder returns an element index that is not known, the error does not say which event was being read. The unknown-index error does not even name the type. In a long result list this makes the bad record hard to find. Both errors should identify the event by whichever of its `_id`, `short_id` and `name` had been read, and say so plainly when none had. The exception types, the list of missing fields and the existing wording at the start of each message must stay.

Decoding has two places where this serializer itself rejects the input. The `else` branch of the `when` throws `UnknownFieldException(elementRead)`, and the check against mask 2039 calls `throwMissingFieldException(seen, 2039, descriptor)`. The first receives only an integer. The second receives the bits in `seen`, the required mask and the descriptor, so it can work out which elements are absent and for which type, but not for which event.

That is the gap. Search results probably arrive as a list, and one bad entry is enough to make the decoding of that entry fail. Whoever reads the error learns that `locations` is missing somewhere, yet the `_id` of the event is often already sitting in the local `id` when the exception is thrown. The information is there and is simply not passed on.

I want both errors to carry the same identification, so I put the wording in one private function, `describeEvent`. It takes `id`, `shortId` and `name`, keeps those that are not null and prints them under their serial names. Using the serial names matters, because somebody comparing the error with the raw payload searches for `short_id` and not `shortId`. All three are worth printing, since any one of them may be the element that is missing.

For the missing elements I keep the call to `throwMissingFieldException`, catch the `MissingFieldException` it throws and rethrow one with the same `missingFields`, the longer message and the first exception as its cause. The alternative is to compute the missing names here from `seen` and the descriptor. That would repeat logic the library already has and would tempt me to copy its message text as well. Logging the identifiers beside the throw is another option, but a log line can get separated from the exception it explains, whereas the message travels with it into whatever reports the failure. For the unknown index I keep `UnknownFieldException` and pass it a message instead of the number. The message starts with the wording I expect the library to produce for an index, then adds the serial name and the event.

Take an input that has every element except `locations`, with `_id` "e1", `short_id` "a7" and `name` "Spring Open". `seen and 2039` is 1783, so the check fails now and still fails afterwards. Under the present lines the error can name the field and the type only. Under the new lines the same text is followed by "(event with _id 'e1', short_id 'a7', name 'Spring Open')", and `missingFields` still holds only `locations`. For a decoder that returns index 12 after reading just `_id` "e1", the present exception is built from the number 12 alone. The new message reads "An unknown field for index 12 in", then the serial name, then "(event with _id 'e1')".

The edge case to respect is that any of the three identifiers can be null at these points. An empty object leaves `seen` at 0 and all three locals null, and the message then ends with "(event with no _id, short_id or name read)" instead of printing the word null three times. In the unknown-index case the description covers only what was read before the failure, so an identifier that comes later in the input does not appear.

Callers that catch by type are unaffected, because both exception types stay as they are. What they can notice is the longer message and, for missing elements, the extra cause. The entry point that returns `EventSearchResultSerializer.INSTANCE` needs no change. One thing still has to be checked: the `MissingFieldException` constructor that takes a field list, a message and a cause, together with the `missingFields` property, must exist in the serialization library version this project builds against. The file already opts in to the experimental API.

A test should decode an event without `locations` and pin down the exception type, a `missingFields` of exactly `locations`, and a message containing all three identifiers. A second test should decode an empty object and expect the wording for an unidentified event. A small fake decoder that returns index 12 can cover the unknown-index branch.

@@ -5,7 +5,8 @@
  * those two. serialize writes all elements in index order, leaving out event_type when it is OTHER
  * and gradient when it is null, unless the format encodes defaults. The descriptor,
  * childSerializers, the decode branches and the encode calls all depend on the same element index
- * order.
+ * order. Errors about missing or unknown elements name the event by whichever of _id, short_id and
+ * name had been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -221,7 +223,12 @@
                         gradient = decodeNullableSerializableElement(descriptor, 11, EventGradientSerializer, gradient)
                         seen = seen or 0x800
                     }
-                    else -> throw UnknownFieldException(elementRead)
+                    // The index alone does not lead back to the input, so the message also names
+                    // the type and the event.
+                    else -> throw UnknownFieldException(
+                        "An unknown field for index $elementRead in ${descriptor.serialName} " +
+                            "(${describeEvent(id, shortId, name)})"
+                    )
                 }
             }
         }
@@ -229,7 +236,16 @@
         if (2039 != (seen and 2039)) {
             // Mask 2039 is all twelve bits (4095) minus 0x8 and 0x800. For example, input without
             // locations gives seen and 2039 = 1783, so decoding fails.
-            throwMissingFieldException(seen, 2039, descriptor)
+            try {
+                throwMissingFieldException(seen, 2039, descriptor)
+            } catch (e: MissingFieldException) {
+                // Same type and missing fields; only the message gains the event it is about.
+                throw MissingFieldException(
+                    e.missingFields,
+                    "${e.message} (${describeEvent(id, shortId, name)})",
+                    e
+                )
+            }
         }
         // The non-null assertions are backed by the mask check. eventType falls back to OTHER, and
         // league, pdgaTournament, coverPhotoUrl and gradient stay as decoded, possibly null.
@@ -247,6 +263,21 @@
             coverPhotoUrl,
             gradient,
         )
+    }
+
+    /**
+     * Identifies an event in a decoding error, using the serial names so that the text can be
+     * searched for in the input. Each argument is null when its element had not been read.
+     */
+    private fun describeEvent(id: String?, shortId: String?, name: String?): String {
+        val known = listOf("_id" to id, "short_id" to shortId, "name" to name)
+            .filter { (_, value) -> value != null }
+        if (known.isEmpty()) {
+            return "event with no _id, short_id or name read"
+        }
+        return known.joinToString(separator = ", ", prefix = "event with ") { (key, value) ->
+            "$key '$value'"
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
